The email domain suggestion in SsoClearEditText always works from one fixed list of nine public mail domains. A screen whose users mostly sign in with a company or school address cannot offer that domain. A field should be able to say which domains it suggests and in what order, with the leading @ optional. Passing none, or null, should bring back the built-in list. If suggestions are on and text is already typed, the grey tail should follow the new choice at once. Fields that choose nothing must keep suggesting exactly what they do today.

The suggestion is computed in afterTextChanged. It takes the text from the @ onward, walks emailSuffixes and stops at the first entry that starts with what is typed. The rest of that entry becomes suggestion, and the padding is widened by its measured width. The need comes from the array: emailSuffixes is private, static and final, so the only thing a caller can influence is suggestEnabled, which is on or off.

Several login and registration screens switch suggestEnabled on for their email inputs, so they all share the same nine domains. Making the static array replaceable would be the smallest step, but then one screen's choice would leak into every other field in the process. I want the choice to belong to the instance. A new field, activeSuffixes, starts out pointing at emailSuffixes, and the matching loop reads it instead. A field that never chooses anything therefore walks the same entries in the same order.

An XML attribute is the other obvious route, but it would need a declared styleable resource besides this class, and the screens already configure suggestions from code by setting suggestEnabled. A public method, setEmailSuffixes, fits that habit. With varargs a caller can pass one domain, several, or an existing array. It accepts entries with or without the leading @, because the comparison always includes the @ and an entry lacking it would silently never match. It also builds its own array, so a caller reusing theirs later cannot alter the field.

Take "bob@c" as an example. At present the typed part is "@c", none of the nine entries starts with it, the index reaches 9, and there is no suggestion. Once the field is given "corp.example", the stored entry is "@corp.example", it matches, and suggestion becomes "orp.example". For "bob@16" in a field left alone, the walk still passes @gmail.com, @126.com and @139.com and stops at @163.com, so the tail is "3.com" before and after.

The remainder is currently taken with replaceFirst(curText, ""), which treats the typed text as a regular expression. That is harmless for the built-in entries: "@gmail.c" leaves "om" because the dot matches itself. Once the entries come from callers, it is a poor foundation. An entry containing a plus sign, for instance, would be cut in the wrong place. Since startsWith has already proved the prefix, substring(curText.length()) gives the same answer for today's list and is literal for anything else.

Order matters more with a free list than with the fixed one. No built-in domain is the beginning of another, but a caller might pass both "example.co" and "example.com". If the longer comes first, someone who has typed all of "@example.co" is still offered "m", and accepting that tail would change a finished address. I keep the rule that the first match wins, because it lets the caller express preference, and I state in the method's comment that the shorter domain goes first. Matching also stays case-sensitive, as startsWith is now.

If the list changes while text is present, the old tail could be wrong until the next keystroke. So when suggestEnabled is true I run afterTextChanged on the current text and invalidate the view. When it is false I leave things alone, since there is no tail to work out and running the callback could disturb the drawable padding for no benefit. The comment above the loop, which walks through "bob@16", holds only for the built-in entries from now on, so it has to say so.

Tests should pin down that an untouched field gives "3.com" for "bob@16", and that "corp.example" and "@corp.example" behave alike. They should also check that two fields with different lists do not affect each other, that null and an empty call restore the built-in domains, and that changing the list with "bob@c" already typed updates the tail without another keystroke.

@@ -46,6 +46,10 @@
     private static final String[] emailSuffixes = {"@gmail.com", "@126.com", "@139.com", "@163.com",
             "@hotmail.com", "@qq.com", "@sina.com", "@sohu.com", "@yahoo.cn",};
     /**
+     * Domains this field suggests, each with its leading @; the built-in list unless replaced.
+     */
+    private String[] activeSuffixes = emailSuffixes;
+    /**
      * Untyped remainder of the matched domain; when it is empty, nothing is drawn or appended.
      */
     private String suggestion = "";//邮件后缀提醒
@@ -101,6 +105,29 @@
         // Keeps the other three compound drawables and only replaces the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Replaces the domains this field suggests. They are tried in the given order and the first
+     * match wins, so list a domain before any longer one that begins with it. The leading @ may
+     * be left out. Passing nothing or null brings back the built-in list.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            activeSuffixes = emailSuffixes;
+        } else {
+            // A copy, so later changes to the caller's array do not reach this field.
+            String[] copy = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                copy[i] = suffixes[i].startsWith("@") ? suffixes[i] : "@" + suffixes[i];
+            }
+            activeSuffixes = copy;
+        }
+        if (suggestEnabled) {
+            // The text already typed may match another domain now, or none.
+            afterTextChanged(getText());
+            invalidate();
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -113,18 +140,19 @@
                 curText = curText.substring(suffixBegin);
                 //查找是否有选项与输入后缀相符合
                 int i = 0;
-                // The first prefix match wins. For "bob@16", the typed suffix "@16" fails
-                // @gmail.com, @126.com and @139.com, then matches @163.com, giving suggestion
-                // "3.com". A bare "@1" would match @126.com.
-                for (; i < emailSuffixes.length; i++) {
-                    String item = emailSuffixes[i];
+                // The first prefix match wins. With the built-in list and "bob@16", the typed
+                // suffix "@16" fails @gmail.com, @126.com and @139.com, then matches @163.com,
+                // giving suggestion "3.com". A bare "@1" would match @126.com.
+                for (; i < activeSuffixes.length; i++) {
+                    String item = activeSuffixes[i];
                     if (item.startsWith(curText)) {
                         break;
                     }
                 }
                 //如果循环结束时，i的值不等于数组长度，说明输入的后缀名有匹配项
-                if (i < emailSuffixes.length) {
-                    suggestion = emailSuffixes[i].replaceFirst(curText, "");
+                if (i < activeSuffixes.length) {
+                    // Cut by length, so no character of a domain is read as a pattern.
+                    suggestion = activeSuffixes[i].substring(curText.length());
                     // Widens the gap between the text and the right drawable by the suggestion's
                     // width, so the clear icon sits past the grey tail.
                     setCompoundDrawablePadding((int) getPaint().measureText(suggestion));
